Layer orders place each chart by a centroid in which every triangle counts the same, whatever its size. A chart with a cluster of tiny triangles at one edge is therefore placed towards that edge, which can put it in front of or behind the wrong neighbour. Callers should be able to ask for centroids that follow surface area instead. Existing callers must get exactly the orders they get today.

The joint-bank order is derived from one centroid per chart, and that centroid is a mean of triangle centroids. Each triangle adds sx / 3, sy / 3 and sz / 3, and the sums are divided by the triangle count, so the comment is right that area plays no part. The result therefore depends on tessellation. Where a chart is finely triangulated in one corner and coarse elsewhere, the corner wins, although most of the visible artwork lies in the coarse part. Since the orders come from these points, a skewed centroid can probably swap two neighbouring charts.

Take a chart with a large triangle (0,0,0), (6,0,0), (0,6,0) and a small one (0,0,9), (1,0,9), (0,1,9). The triangle centroids have z of 0 and 9, so the present lines give z = 9 / 2 = 4.5. The cross products have lengths 36 and 1, so weighting by area gives z = 9 / 37, about 0.243. If another chart has its centroid at z = 2, the first chart moves from one side of it to the other. In a view whose depth runs along z, that should decide which of the two is drawn over the other.

I do not want to switch every caller to the new weighting. SurfaceWarpLayerAuthoring calls orders with four arguments in two places and keeps the result in its Prepared record, so a silent change of centroids could reorder layers there. The four-argument form stays and passes false to a five-argument form with an areaWeighted flag. With false, every weight is 1.0: multiplying by it leaves each term as it is, and the total is the triangle count as a double, so the centroids are identical and not merely close. Merging corners or averaging the slots would be another way to reduce the skew, but a vertex mean still follows the density of the tessellation, so it does not solve the problem.

The edge case that matters is a chart whose triangles all have zero area, for instance a single collinear triangle (0,0,0), (1,0,0), (2,0,0). Its area weights sum to zero, and dividing by that would give NaN coordinates. In that case the helper falls back to equal weights, which gives (1,0,0), the same as today. A degenerate triangle among proper ones simply contributes nothing. The weight can be twice the area, because the factor cancels in the division. The helper takes the length of the cross product of two edges in three dimensions, so the tilt of a triangle does not matter.

The comment above the loop says that triangles always count equally, so it has to change along with the code. A test should pin the two-triangle example in both modes, with 4.5 and 9 / 37 for z, and check that the four-argument call equals the five-argument call with false. It should also cover the collinear chart with the flag set and expect finite coordinates. A chart whose triangles all have the same area should give the same centroid in both modes, up to rounding.

@@ -97,9 +97,36 @@
             original.sourceControls(), original.maximumSourceResidual(), original.controlSamples());
     }
 
-    /** Computes every spaced joint-bank order from the fixed placed chart centroids. */
+    /** Computes every spaced joint-bank order from centroids in which each triangle counts equally. */
     static Orders orders(SurfaceWarpChartPlan.Plan plan, SurfaceProjection.Camera camera, List<Float> yawDegrees,
                          List<Float> pitchDegrees) {
+        return orders(plan, camera, yawDegrees, pitchDegrees, false);
+    }
+
+    /** Gives one centroid weight per triangle: twice its area, or 1 for each if areas are unwanted or all zero. */
+    private static List<Double> triangleWeights(SurfaceWarpChartPlan.Mesh mesh, boolean areaWeighted) {
+        ArrayList<Double> weights = new ArrayList<>();
+        double total = 0;
+        for (int triangle = 0; areaWeighted && triangle < mesh.triangles().size(); triangle += 1) {
+            SurfaceProjection.Vertex a = mesh.sourcePositions().get(mesh.indices().get(triangle * 3));
+            SurfaceProjection.Vertex b = mesh.sourcePositions().get(mesh.indices().get(triangle * 3 + 1));
+            SurfaceProjection.Vertex c = mesh.sourcePositions().get(mesh.indices().get(triangle * 3 + 2));
+            double nx = (b.y() - a.y()) * (c.z() - a.z()) - (b.z() - a.z()) * (c.y() - a.y());
+            double ny = (b.z() - a.z()) * (c.x() - a.x()) - (b.x() - a.x()) * (c.z() - a.z());
+            double nz = (b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x());
+            double weight = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            weights.add(weight);
+            total += weight;
+        }
+        return total > 0 ? weights : Collections.nCopies(mesh.triangles().size(), 1.0);
+    }
+
+    /**
+     * Computes every spaced joint-bank order from the fixed placed chart centroids; areaWeighted
+     * makes each triangle count by its area, so dense tessellation does not pull the centroid.
+     */
+    static Orders orders(SurfaceWarpChartPlan.Plan plan, SurfaceProjection.Camera camera, List<Float> yawDegrees,
+                         List<Float> pitchDegrees, boolean areaWeighted) {
         // At least three yaw and three pitch values are needed, and the yaw × pitch row count is
         // capped at 4096, for example 64 × 64.
         if (plan.meshes().size() > 126 || yawDegrees.size() < 3 || pitchDegrees.size() < 3
@@ -121,8 +148,10 @@
             double x = 0;
             double y = 0;
             double z = 0;
-            // The centroid is the mean of the triangle centroids, so each triangle counts equally
-            // regardless of its area or how many corners it shares.
+            // The centroid is the weighted mean of the triangle centroids. Without areaWeighted
+            // each triangle counts equally regardless of its area or how many corners it shares.
+            List<Double> weights = triangleWeights(mesh, areaWeighted);
+            double total = 0;
             for (int triangle = 0; triangle < mesh.triangles().size(); triangle += 1) {
                 double sx = 0;
                 double sy = 0;
@@ -134,12 +163,13 @@
                     sy += point.y();
                     sz += point.z();
                 }
-                x += sx / 3;
-                y += sy / 3;
-                z += sz / 3;
-            }
-            int count = mesh.triangles().size();
-            centroids.add(new SurfaceProjection.Vertex(x / count, y / count, z / count));
+                double weight = weights.get(triangle);
+                x += weight * (sx / 3);
+                y += weight * (sy / 3);
+                z += weight * (sz / 3);
+                total += weight;
+            }
+            centroids.add(new SurfaceProjection.Vertex(x / total, y / total, z / total));
         }
         ArrayList<List<Integer>> bank = new ArrayList<>();
         // Rows are yaw-major: the row index is yawIndex * pitchCount + pitchIndex.
